Leaving selection mode on the presets screen does not fully reset it, and deleting can remove more than the user picked. If the user taps "select all", backs out with the cross, then long-presses again and ticks a single preset, deleting it wipes every preset. The edit button also stays hidden after that cancel. Separately, after all presets are deleted and a new one is saved, coming back shows a blank screen instead of the list. Cancelling selection, reloading and deleting should always leave the screen consistent, and delete must act only on the rows the user confirmed.

The screen keeps its selection state in two places: a private boolean, deleteAll, and the visibility of a set of views (the bottom bar, the cross button, the two select-all toggles, the edit button, back, the list, its header and the empty layout). Each entry point sets a slightly different subset of these by hand. The initial load, the cross button, the onResume reload and the delete callback all toggle their own lists of views, and none of them agree.

The most serious result is in delete. The selectAllOff listener sets deleteAll to true and hides edit. The cross listener hides the bar and toggles and unchecks every row, but it never touches deleteAll or edit. The flag therefore survives into the next selection session. When the user long-presses again and ticks one row, the adapter reports, say, "4" from getSelectVale. The delete runnable checks deleteAll first, finds it true and calls dao.deleteAllPreset. With three presets saved, all three are gone even though the user confirmed deleting one. hideSelectAll(true) would clear the flag, but that is probably only called by the adapter when a row is unticked after an all-checked state, not after checkAll(false) from the cross. I can't rely on it.

The same stale state also hides the edit button. selectAllOff sets edit to GONE, and only selectAllOn brings it back. After select-all followed by the cross, the next selection session has no edit button, even with exactly one row checked.

The second visible problem is in onResume. It reloads when edit_preset_data is non-null, and TimerSetupActivity sets that field before opening this screen after a save. The reload hides the selection controls and sets emptyPresetLay to GONE. It never makes rvPreset or allPreset visible again. If the list had been emptied earlier, either through the initial empty load or the delete path, both views are still GONE. After saving a new preset the user sees neither the list nor the empty message. The reverse case also goes wrong: if the reload finds nothing, the empty layout is still hidden unconditionally.

The delete path's empty branch has a smaller gap of the same kind. It hides selectAllOn and the cross but not selectAllOff. If the user deletes every row by ticking them individually, the adapter's hideSelectAll(false) sets deleteAll to true and swaps selectAllOff for selectAllOn, so in that case the empty branch's existing hiding of selectAllOn still leaves no toggle visible.

I could patch each of these sites separately, adding one setVisibility here and a deleteAll = false there. But the cause is that four places each restate what "normal state" and "list versus empty" mean, and they have drifted apart. So I want two small private helpers with one meaning each. The first, resetSelectionControls, returns the controls to the non-selection state. It clears deleteAll, hides the bottom bar, the cross and both select-all toggles, and shows edit and back. The second, showListOrEmpty, takes whether the loaded list is empty. When it is empty, it hides the bottom bar, list and header and shows the empty layout. Otherwise it shows the list and header and hides the empty layout. It deliberately leaves the bottom bar alone in the non-empty case, because whether that bar shows is a selection question, not a list question.

The cross keeps its adapter calls, updateList with an empty list and false followed by checkAll(false). It also keeps clearing click_or_longclick, which the adapter checks. Only the view and flag part moves into resetSelectionControls. I keep the adapter calls out of the helper on purpose. onResume uses updateList_edit_by with the fresh list, and calling updateList with an empty list there afterwards could probably disturb what the adapter just received. The helper should touch only the activity's own views and flag.

onResume then calls resetSelectionControls followed by showListOrEmpty(dataList.isEmpty()). That replaces the six hand-written visibility lines, and it fixes both the blank screen after a save and the hidden empty layout when nothing was loaded. The delete callback's empty branch calls the same two helpers. That hides selectAllOff as well as everything it hid before, and it clears deleteAll once everything is gone. The initial load in onCreate uses showListOrEmpty too. For an empty result it does exactly what it did before. For a non-empty result it now states the visible layout explicitly instead of relying on whatever the layout file defaults to.

I considered resetting deleteAll in onPresetLongClick as well, since that is where a new selection session begins. I leave it alone. The adapter may check the pressed row and call hideSelectAll(false) around the same long press, for example on a one-item list where one tick means everything is checked. Clearing the flag there could race with that and undo a legitimate select-all. Clearing on every exit from selection mode is enough to guarantee that no session starts with the flag set.

There is one more weakness in delete. The runnable reads both deleteAll and presetAdapter.getSelectVale() on the disk thread, after the dialog is dismissed. Those values belong to the main thread, and the confirmation is about what was selected when "yes" was tapped. I capture both into final locals, removeAll and selectedIds, in the click handler before posting. The background work then uses only those. This also makes the deleteAll fix robust: the value used is exactly the one in effect when the user confirmed, not whatever the flag holds later. The comment that says the selection string is read on the background thread becomes false and has to change. The javadoc on deleteAll should say that leaving selection mode clears it.

Tracing the first scenario under the new code: select all sets deleteAll to true, and the cross runs resetSelectionControls, so deleteAll becomes false and edit is visible again. A new long press and a tick on preset 4 give a selection of "4". Delete captures removeAll as false and selectedIds as "4", then calls dao.deleteById(4). Only that preset is removed, and the other two survive.

For the second scenario: all presets are deleted, so rvPreset, allPreset and the bottom bar are GONE and the empty layout is shown. The user saves a new preset and returns, and onResume loads one row. showListOrEmpty(false) makes rvPreset and allPreset VISIBLE and hides the empty layout, so the new preset appears. Before this change the same sequence ended with every one of those views hidden.

The edit flow and onPresetsClick do not change, and neither does the parsing of "1h 30m" into "1:30:00". Nothing stored changes: the same DAO calls run with the same arguments for a given confirmed selection, and the static fields other activities use, edit_preset_data, edit_or_save and click_or_longclick, keep their names and meaning. The snackbar choices after a reload remain driven by edit_or_save and reset it to 0 as before. A test should pin three things. Select-all followed by cancel, then a single-row delete, removes only that row. Returning to the screen with a non-null edit_preset_data after the list had been emptied shows the list again. Deleting every row individually leaves neither select-all toggle visible.

@@ -62,7 +62,8 @@
     private List<PresetData> dataList;
     /**
      * When true, delete calls deleteAllPreset instead of deleting ids one by one; the select-all
-     * buttons and hideSelectAll keep it in step with the select-all toggle.
+     * buttons and hideSelectAll keep it in step with the select-all toggle, and it is cleared
+     * whenever the screen leaves selection mode so a later selection never inherits it.
      */
     private boolean deleteAll = false;
     /**
@@ -117,12 +118,7 @@
                 @Override
                 public void run() {
                     presetAdapter.updateList(dataList,map,false);
-                    if(dataList.isEmpty()){
-                        binding.llBotttomV.setVisibility(View.GONE);
-                        binding.rvPreset.setVisibility(View.GONE);
-                        binding.allPreset.setVisibility(View.GONE);
-                        binding.emptyPresetLay.setVisibility(View.VISIBLE);
-                    }
+                    showListOrEmpty(dataList.isEmpty());
                 }
             });
         }
@@ -134,17 +130,14 @@
                 onBackPressed();
             }
         });
-        // Leaves selection mode: hides the bottom bar and select-all toggles and restores back. It
-        // passes false to updateList where the long press passes true, then unchecks every row.
+        // Leaves selection mode: restores the normal toolbar, which also clears deleteAll and
+        // brings edit back. It passes false to updateList where the long press passes true, then
+        // unchecks every row.
         binding.crossBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 click_or_longclick =false;
-                binding.llBotttomV.setVisibility(View.GONE);
-                binding.crossBtn.setVisibility(View.GONE);
-                binding.selectAllOff.setVisibility(View.GONE);
-                binding.selectAllOn.setVisibility(View.GONE);
-                binding.backBtn.setVisibility(View.VISIBLE);
+                resetSelectionControls();
                 presetAdapter.updateList(Collections.emptyList(), map, false);
                 presetAdapter.checkAll(false);
             }
@@ -317,15 +310,12 @@
                     AppExecutors.getInstance().mainThread().execute(new Runnable() {
                         @Override
                         public void run() {
-                            // Uses updateList_edit_by rather than updateList, and resets the
-                            // toolbar to the normal, non-selection state.
+                            // Uses updateList_edit_by rather than updateList, resets the toolbar
+                            // and selection flag to the normal, non-selection state, and shows
+                            // the list or the empty layout depending on what was loaded.
                             presetAdapter.updateList_edit_by(dataList,map,false);
-                            binding.llBotttomV.setVisibility(View.GONE);
-                            binding.crossBtn.setVisibility(View.GONE);
-                            binding.selectAllOn.setVisibility(View.GONE);
-                            binding.selectAllOff.setVisibility(View.GONE);
-                            binding.backBtn.setVisibility(View.VISIBLE);
-                            binding.emptyPresetLay.setVisibility(View.GONE);
+                            resetSelectionControls();
+                            showListOrEmpty(dataList.isEmpty());
                             if(edit_or_save==1){
                                 Content.showSnacbar(PresetActivity.this,""+getResources().getString(R.string.Preset_has_been_saved),""+getResources().getString(R.string.OK));
                             }else if(edit_or_save==2){
@@ -370,18 +360,21 @@
                 if (!PresetActivity.this.isFinishing() && bottomSheetDialog.isShowing()) {
                     bottomSheetDialog.cancel();
                 }
+                // The delete-all flag and the selection string are captured here, on the main
+                // thread, so the background work acts on exactly what the user confirmed.
+                final boolean removeAll = deleteAll;
+                final String selectedIds = presetAdapter.getSelectVale();
                 // Deletes on the disk executor, either everything or each parsed id, then reloads
                 // the remaining presets and rebuilds map with all entries unchecked before posting
-                // to the UI thread. The selection string is read from the adapter on this
-                // background thread.
+                // to the UI thread.
                 AppExecutors.getInstance().diskIO().execute(new Runnable() {
                     @Override
                     public void run() {
                         click_or_longclick = false;
-                        if (deleteAll) {
+                        if (removeAll) {
                             dao.deleteAllPreset();
                         } else {
-                            String[] parts = presetAdapter.getSelectVale().split(",");
+                            String[] parts = selectedIds.split(",");
                             for (int i = 0; i < parts.length; i++) {
                                 dao.deleteById(Integer.parseInt(parts[i]));
                             }
@@ -398,13 +391,8 @@
                                 // If nothing remains, the list and selection controls give way to
                                 // the empty layout and back is restored.
                                 if (updateList.isEmpty()) {
-                                    binding.llBotttomV.setVisibility(View.GONE);
-                                    binding.rvPreset.setVisibility(View.GONE);
-                                    binding.allPreset.setVisibility(View.GONE);
-                                    binding.selectAllOn.setVisibility(View.GONE);
-                                    binding.crossBtn.setVisibility(View.GONE);
-                                    binding.backBtn.setVisibility(View.VISIBLE);
-                                    binding.emptyPresetLay.setVisibility(View.VISIBLE);
+                                    resetSelectionControls();
+                                    showListOrEmpty(true);
                                 }
                                 // The confirmation stays up indefinitely until its OK action
                                 // dismisses it.
@@ -433,6 +421,38 @@
 
 
     /**
+     * Returns the toolbar and bottom bar to the normal, non-selection state: the bottom bar, cross
+     * and both select-all toggles are hidden, edit and back are shown again, and deleteAll is
+     * cleared so a later selection never inherits an earlier select-all.
+     */
+    private void resetSelectionControls() {
+        deleteAll = false;
+        binding.llBotttomV.setVisibility(View.GONE);
+        binding.crossBtn.setVisibility(View.GONE);
+        binding.selectAllOff.setVisibility(View.GONE);
+        binding.selectAllOn.setVisibility(View.GONE);
+        binding.edit.setVisibility(View.VISIBLE);
+        binding.backBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows either the preset list with its header or, when there is nothing to show, the empty
+     * layout in place of the list, header and bottom bar.
+     */
+    private void showListOrEmpty(boolean empty) {
+        if (empty) {
+            binding.llBotttomV.setVisibility(View.GONE);
+            binding.rvPreset.setVisibility(View.GONE);
+            binding.allPreset.setVisibility(View.GONE);
+            binding.emptyPresetLay.setVisibility(View.VISIBLE);
+        } else {
+            binding.rvPreset.setVisibility(View.VISIBLE);
+            binding.allPreset.setVisibility(View.VISIBLE);
+            binding.emptyPresetLay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * true hides the edit button and false shows it again.
      */
     public void hideEditButton(boolean hide) {
